The weather story card has no text that a screen reader or any other plain-text consumer can use as a whole. Its title is always empty, so anything that names a story by its title gets nothing, and each screen would have to join the temperature and comfort texts itself. Please let the card supply one short readable phrase made from those two texts. It should cope with a missing or blank part, stray line breaks and spaces, and a hyphen standing in for a minus sign. The title, the displayed texts, equality, hash and string form must stay as they are.

The constructor sets title to the empty string, and getTitle hands that constant back whatever the weather data holds. For a card drawn from its own fields that does no harm, but it means the one accessor that story cards share says nothing about this one. A consumer that wants to name the card in words, a screen reader above all, has to know it is looking at weather and then assemble a phrase itself.

The data for such a phrase is already on the card. I know that the screens draw story.temp and story.comfort as two separate texts, so any screen wanting a single announcement would need its own joining code, with its own choices about missing parts and odd characters. There is more than one screen drawing this card, and those choices would probably drift apart. The card holds both texts and never changes after construction, so it is the natural place to settle the wording once.

The tempting shortcut is to give title a real value. I decide against it. At least one screen reads story.title and shows it as text, and although that code is probably meant for other kinds of story, I would have to check every reader before making it non-empty. The title also takes part in hashCode and in the printed form, so filling it would change both. A separate public final field, contentDescription, leaves all of that alone and reads like the other plain fields on the class.

I compute the value in the constructor instead of on each request. The inputs are final strings, so the result cannot go stale, and list screens may well ask for it repeatedly while drawing. The two regular expressions are static constants, compiled once for the class, so building a card costs a few matcher passes over very short strings. I am comfortable with that price even for cards on which nobody asks for the description.

The phrase is the temperature, a comma and a space, then the comfort text. I deliberately add no word such as "weather" or "degrees". The card has no access to string resources here, and a hard-coded English word would sit badly next to comfort text that may arrive in another language. For the same reason the viewed flag stays out of the phrase: announcing it needs a translated word, which belongs to the screen.

Missing parts need care, because the constructor does not reject null. A null text becomes the empty string, and a text made only of spaces ends up empty too. If the temperature is empty the description is just the comfort text, and the other way round, so no phrase starts or ends with a dangling comma. With both missing the result is the empty string, not null, which spares callers a check and matches how title behaves. Construction with null therefore gets through the new code without an exception.

Two kinds of character tidying matter when text is read aloud instead of looked at. Runs of whitespace, including line breaks and the two common non-breaking spaces, become a single ordinary space, and the ends are trimmed. A hyphen or en dash directly before a digit becomes a true minus sign, since speech engines probably skip a bare hyphen or treat it as punctuation, and losing the sign of a temperature reverses its meaning. I apply this to both texts because the comfort text may well carry a felt temperature. It only happens at the start or after a space, so the range "5-7" and "5°-7°" keep their dashes. The cost is that in "-5…-3" only the first dash is converted, which I prefer to misreading a range.

Take temp as "-5°" and comfort as "Feels like" followed by a line break and "-9°". Under the present lines getTitle returns "" and nothing else offers a joined text. Under the new ones getTitle still returns "", while contentDescription is "−5°, Feels like −9°", with real minus signs and a plain space where the break was. With temp "+12°" and comfort null, the description is "+12°". The temp and comfort fields keep exactly the strings passed in, so what is drawn on screen does not move.

The new field stays out of equals, hashCode and toString. It follows entirely from temp and comfort, so two cards that agree on those always agree on the description, and comparing it would add work without changing any answer. Leaving it out also keeps existing hash values and printed forms as they are. The header comment claims that those methods cover every field, which stops being true, so I reword it, and the comment in hashCode says why the field is absent. The comment on getTitle points to the field that does hold readable text.

A test should pin the joined phrase for two ordinary texts, each single missing part, both missing, whitespace-only input and a text with a line break. It should also check that "-5°" gains a minus sign while "5-7" does not, that temp itself is untouched, and that getTitle is still empty. The screens do not use the description until they are wired to it, which is a separate step on their side.

@@ -1,15 +1,28 @@
 /*
  * Immutable weather story card holding temperature and comfort text, two gradient colours, an
  * optional icon url and a viewed flag. It meets the shared title accessor with a constant empty
- * title. equals, hashCode and toString cover every field, including the constant tag and title.
+ * title, and offers a description for screen readers built from the temperature and comfort text.
+ * equals, hashCode and toString cover every other field, including the constant tag and title; the
+ * description is left out of them because it follows from temp and comfort.
  */
 package app.feed.ui;
 
 import app.util.GeneratedBodySteps;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesWeather implements StoriesItem {
+    /** Any run of whitespace, the two common non-breaking spaces included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u202f]+");
+    /**
+     * A hyphen or en dash that starts a number. It must stand at the start or after a space, so
+     * the dash inside a range such as 5-7 does not match.
+     */
+    private static final Pattern DASH_BEFORE_NUMBER = Pattern.compile("(?<!\\S)[-\\u2013](?=\\d)");
+    private static final String MINUS_SIGN = "\u2212";
+
     public final int id;
     public final String temp;
     public final String comfort;
@@ -23,6 +36,11 @@
      */
     public final String tag;
     public final String title;
+    /**
+     * One readable phrase for the whole card, meant for screen readers. A null or blank temp or
+     * comfort is left out, and the phrase is empty when both are missing. Never null.
+     */
+    public final String contentDescription;
 
     /**
      * Unlike the other story cards, no argument here is passed to Intrinsics.checkNotNullParameter. The gradient colours and
@@ -38,6 +56,7 @@
         this.isViewed = z;
         this.tag = "tag_stories";
         this.title = "";
+        this.contentDescription = describe(temp, comfort);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +75,7 @@
 
     /**
      * Always returns the empty string set in the constructor, whatever the weather data holds.
+     * Readable text for the card is in contentDescription.
      */
     public final String getTitle() {
         return this.title;
@@ -63,7 +83,8 @@
 
     public final int hashCode() {
         // Folds id, temp, comfort, the three nullable strings, isViewed (1231 or 1237), tag and
-        // finally title, multiplying the running value by 31 at each step.
+        // finally title, multiplying the running value by 31 at each step. contentDescription is
+        // not folded in, as temp and comfort already decide it.
         int iHashCode = GeneratedBodySteps.addHash(this.comfort, GeneratedBodySteps.addHash(this.temp, this.id * 31, 31), 31);
         String str = this.gradientStartColor;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -93,4 +114,32 @@
         sb.append(", title=");
         return app.util.StringConcat.appendAndBuild(sb, this.title, ")");
     }
+
+    /**
+     * Puts temp first and comfort after it, parted by a comma. No word of its own is added, so the
+     * phrase stays in the language the two texts came in.
+     */
+    private static String describe(String temp, String comfort) {
+        String spokenTemp = toSpoken(temp);
+        String spokenComfort = toSpoken(comfort);
+        if (spokenTemp.isEmpty()) {
+            return spokenComfort;
+        }
+        if (spokenComfort.isEmpty()) {
+            return spokenTemp;
+        }
+        return spokenTemp + ", " + spokenComfort;
+    }
+
+    /**
+     * Collapses whitespace, trims the ends and gives negative numbers a real minus sign. A null
+     * text becomes the empty string.
+     */
+    private static String toSpoken(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = SPACES.matcher(text).replaceAll(" ").trim();
+        return DASH_BEFORE_NUMBER.matcher(collapsed).replaceAll(MINUS_SIGN);
+    }
 }
